An achievement carries its threshold and mutable progress and completion state, but nothing in the class connects a current stat value to that state. Every caller has to work the fraction out, keep it in range, decide when the threshold is reached, stamp the completion date and clear the notified flag, all by hand. A value past the threshold shows as more than 100% in the list, and an integer-divided fraction shows 0%. The achievement itself should report its progress and the amount still missing for a given stat value. It should also apply that value to its own state, completing exactly once and keeping completion after that.

Today the class is a passive holder. It stores achievementId, stat, threshold and order as finals, and completed, progress, dateCompleted and notified as public mutable fields. The field comment says those four can change after construction and that the adapter reads completed, progress and notified to draw a row. Nothing in the class turns a stat value into any of them. The threshold sits right next to the progress it defines, yet the division, the limit check and the completion rules live wherever a caller decides to write them.

I know what those callers have to produce. The adapter turns progress into a label with Math.round(achievement.progress * 100) followed by "%". It turns it into a bar with (float) achievement.progress, unless completed is true, in which case the bar is full. The stats test marks an achievement as done by building a fresh one with completed true, progress 1.0, a new Date and notified false. So the completion rule is a fixed set of four values, and today it is repeated by hand.

Take the seeded achievement with threshold 60. A caller that holds a stat value of 30 has to write 30 / 60 as a double division to get 0.5 and the label 50%. If it writes the integer expression, it gets 0 and the label 0%. With a value of 75, a naive division stores 1.25, and an uncompleted row would then be labelled 125%. The bar would receive 1.25 as well. None of that is guarded here, because the class offers no way to compute the number.

The fix belongs in this class because the threshold is here and the state is here. I want three read-only queries and one mutator, all keyed on a plain int stat value. isReachedBy answers whether a value meets the threshold. progressFor gives the fraction, clamped to the range from 0.0 to 1.0. remainingFor gives how many units are still missing. applyStatValue writes the outcome into completed, progress, dateCompleted and notified.

isReachedBy is threshold <= 0 || statValue >= threshold. Treating a non-positive threshold as already reached does two things: it removes any division by zero further down, and it gives a sensible answer for a degenerate seed. progressFor returns 1.0 whenever the value is reached and 0.0 for a value of zero or below. Otherwise it returns (double) statValue / threshold. That last branch only runs when threshold is positive and statValue is below it, so the result is strictly under 1.0. remainingFor returns 0 when reached, and otherwise threshold minus the value floored at zero. For threshold 60, that gives 30 for a value of 30, 0 for 75, and 60 for -5.

applyStatValue carries the real rule. If the achievement is already completed, it returns false and touches nothing. That means a later, smaller value cannot undo a completion, and it cannot move the completion date or re-raise the notification. If it is not completed, progress becomes progressFor(statValue). When the value does not reach the threshold, the method returns false there. When the value does reach it, completed becomes true, dateCompleted becomes the Date passed in, notified becomes false, and the method returns true. Progress is already 1.0 at that point because progressFor returns 1.0 for a reached value. So this path yields exactly the four values the test builds by hand.

Returning true only on the call that first completes the achievement is deliberate. A stats job probably wants to queue a notification or persist the row only then, and the boolean lets it do that without comparing before and after. Clearing notified matters for the same reason. The adapter shows its marker for rows that are completed and not yet notified. A row that somehow carried notified true before completion would otherwise never show its new completion as unseen.

I take the moment as a parameter instead of calling new Date() inside. A test can then pin dateCompleted exactly, and a job that processes many achievements can stamp them all with one instant. The method stores whatever it is given. Callers should pass a non-null moment, because a completed achievement with a null date would be odd for anything that later reads dateCompleted. I do not add a guard for that; it is the caller's contract, like the non-null stat the constructor already needs.

I considered clamping progress in the eight-argument constructor instead. That constructor is what the data access layer uses to load rows. Silently altering a loaded value would make the object disagree with its stored row, and it would still leave completion and dates to the caller. Putting the clamp only in the adapter would fix the label but not the stored value, and it would not answer when the achievement completes. A separate evaluator class elsewhere would have to reach into every public field of this one. I also thought about returning a new instance instead of mutating. The class already exposes these fields as mutable and documents that they change after construction, so an in-place mutator fits what exists. A caller that needs a fresh object can still use the eight-argument constructor, as the test does.

That last point has a consequence I want stated. The header says equals and hashCode cover the eight stored arguments, and completed, progress, dateCompleted and notified are among them. Applying a value therefore changes the hash of the object. An achievement kept as a key in a hash-based collection must not be mutated this way while it is there. The list diffing is probably affected too. It matches items by achievementId and, probably, compares contents by equals. If the same instance is mutated in place and then handed over as both the old and the new item, no change will be detected. Code that feeds the list should keep giving it new instances.

The comments need to follow the behaviour. The field comment on completed will say that applyStatValue only turns it on. The progress comment will say that values from progressFor stay within 0.0 and 1.0. dateCompleted and notified each get a short note on what completion does to them. The header gains a sentence on reporting progress and applying a stat value. The three-argument constructor's comment will mention that its epoch dateCompleted stays until a completing call replaces it. The mask constructor and the resource lookups are not involved. The constructors themselves, and what callers pass to them, keep working exactly as now.

For the example values with threshold 60, the new code behaves as follows. A value of 30 applied to a fresh seed leaves completed false and progress 0.5, keeps the epoch date, and returns false. The label then reads 50%. Applying 75 next sets completed true and progress 1.0, stores the given date, sets notified false, and returns true. Applying 10 afterwards returns false and leaves all four fields as they were. With threshold 0, applying any value, even -3, completes the achievement on the first call.

A test should pin those cases directly. progressFor(30) is 0.5 and remainingFor(30) is 30 at threshold 60. progressFor(75) is exactly 1.0, not 1.25. progressFor(-5) is 0.0 and remainingFor(-5) is 60. The first completing applyStatValue returns true and sets the four fields to true, 1.0, the given date and false. A second call returns false, with the date and notified left unchanged even if the value drops. The result of a completing call should equal an achievement built with the same id, stat and threshold, order 0, true, 1.0, that date and false. That ties the new rule to the form the stats test already uses.

@@ -5,7 +5,9 @@
  * description resources from the stat, through three private switch lookups. The three-argument
  * constructor goes through the mask constructor, which swaps chosen arguments for defaults before
  * delegating. equals and hashCode cover the eight stored arguments and leave out the resource ids,
- * which depend on stat alone.
+ * which depend on stat alone. Given the current value of its stat, an achievement can also report
+ * its progress fraction and what is still missing, and apply that value to its own completion
+ * state; completion, once reached, is kept.
  */
 package app.achievement;
 
@@ -27,16 +29,24 @@
     public final int threshold;
     public final int order;
     /**
-     * The four non-final fields can change after construction; the adapter reads completed,
-     * progress and notified when it draws a row.
+     * The four non-final fields can change after construction, either by direct assignment or
+     * through applyStatValue; the adapter reads completed, progress and notified when it draws a
+     * row. applyStatValue only ever turns completed on, never off.
      */
     public boolean completed;
     /**
      * The adapter reads this as a fraction, so 0.5 is shown as 50%. A completed achievement is
-     * drawn full whatever this holds.
+     * drawn full whatever this holds. Values from progressFor lie between 0.0 and 1.0, so a stat
+     * past the threshold is not shown as more than 100%.
      */
     public double progress;
+    /**
+     * Set to the moment passed to applyStatValue when that call completes the achievement.
+     */
     public Date dateCompleted;
+    /**
+     * Cleared by applyStatValue on completion, so the new completion is shown as not yet seen.
+     */
     public boolean notified;
 
     @DrawableRes
@@ -176,7 +186,8 @@
 
     }
 
-    // The seed's form: a fresh, not yet reached achievement.
+    // The seed's form: a fresh, not yet reached achievement. Its epoch dateCompleted stays until
+    // applyStatValue completes it.
     public Achievement(int achievementId, AchievementStat stat, int threshold) {
         // 0xF8 sets every bit from 0x08 to 0x80. So order becomes 0, completed and notified become
         // false, progress becomes 0.0, and dateCompleted becomes new Date(0L), the epoch, not the
@@ -203,6 +214,61 @@
                 (defaultsMask & 0x40) != 0 ? new Date(0L) : dateCompleted,
                 (defaultsMask & 0x80) != 0 ? false : notified);
 
+    }
+
+    /**
+     * Whether a stat value reaches this achievement's threshold. A threshold of zero or less is
+     * reached by any value, which also keeps progressFor free of a division by zero.
+     */
+    public boolean isReachedBy(int statValue) {
+        return threshold <= 0 || statValue >= threshold;
+    }
+
+    /**
+     * The fraction of the threshold that a stat value covers, kept between 0.0 and 1.0 so the
+     * adapter never draws a row past full or below empty.
+     */
+    public double progressFor(int statValue) {
+        if (isReachedBy(statValue)) {
+            return 1.0;
+        }
+        if (statValue <= 0) {
+            return 0.0;
+        }
+        // Here threshold is positive and statValue is below it, so the result is under 1.0.
+        return (double) statValue / threshold;
+    }
+
+    /**
+     * How many more units of the stat are needed; 0 once the threshold is reached. A negative
+     * value counts as 0.
+     */
+    public int remainingFor(int statValue) {
+        return isReachedBy(statValue) ? 0 : threshold - Math.max(statValue, 0);
+    }
+
+    /**
+     * Brings completed, progress, dateCompleted and notified in line with the current value of
+     * stat. A completed achievement is left exactly as it is, so its date and notified flag
+     * survive later calls even if the value drops below threshold. Otherwise progress becomes
+     * progressFor(statValue); when the value reaches threshold, the achievement also becomes
+     * completed with dateCompleted set to now and notified cleared.
+     *
+     * @return true only on the call that completes the achievement, false on every other call
+     */
+    public boolean applyStatValue(int statValue, Date now) {
+        if (completed) {
+            return false;
+        }
+        progress = progressFor(statValue);
+        if (!isReachedBy(statValue)) {
+            return false;
+        }
+        // progressFor has already set progress to 1.0 for a reached value.
+        completed = true;
+        dateCompleted = now;
+        notified = false;
+        return true;
     }
 
 
